The max step size task hands every change notification it receives straight to the sequencer. It overwrites the sequencer's status and wakes it each time, even when nothing is waiting. A repeated notification, or one that arrives after the auto-tune step was abandoned, can wake the sequencer again or replace a result it already acted on.

Each request this task builds should deliver exactly one result. The sequencer should be able to stop waiting, so late results are dropped, and to ask whether a request is still outstanding. Existing construction and use must keep working.

Right now `buildReply` returns null when `source.maxStepSizeTag` is null. Otherwise it resolves the tag through `compiler.getTagAddress` and builds a `PendingOperation` with operation 87 and the positional argument vector 0, tag index, 4, 1. It sets `reply.listener = this`, and its comment says this routes the request's result back to `onChanged()`. `onChanged` then wraps `newValue.status` and `newValue.value` in an `OperationResult`, assigns it to `sink.status` and calls `sink.signalReady()`. That handler has no state. It ignores its `source` argument, which also shadows the field of the same name, and it does the same work however many times it is invoked and whenever that happens.

This is the weakness. The task has no notion of whether it is still waiting for anything. If the listener mechanism notifies more than once for one operation, or a notification arrives after the sequencer has moved on, `sink.status` gets a second value and `signalReady()` fires a second time. The sequencer builds this task with itself as the callback, so it probably waits on that signal before reading `status`. A stray second signal could let a later wait return early with the stale result. A late overwrite could replace a status the sequencer is still evaluating. Nothing in the task lets the sequencer say "I no longer care about this request".

What I want is a small piece of per-task state: whether a built request is still waiting for its result. `buildReply` sets it when it actually builds a reply and clears it when there is no tag. `onChanged` hands the result on only while the flag is set, and clears it as it does so. A public `cancel()` clears the flag so any later result is dropped. A public `isAwaitingReply()` reports it. The constructor and `buildReply`'s return value stay as they are, so the sequencer's existing `new AutoTuneMaxStepSizeWriteTask(cache, link, params, compiler, this)` compiles and behaves the same for a single well-behaved reply.

One alternative the code itself suggests is filtering on the `source` argument of `onChanged`, by comparing it with the `PendingOperation` the task built. I cannot be sure what the notifier passes there. It might be the operation, the `payload` owner, or something else. Tying delivery to an identity I can only guess at risks dropping every genuine result. The flag does not depend on that argument. Its limit is that it cannot tell a late result of an older request from the result of a newer one after `buildReply` has been called again. So I document that building a reply restarts the wait and the next result received is handed on once, rather than claiming per-request matching.

Threading is the other concern. `onChanged` is probably called from the communication side, while `buildReply`, `cancel` and `isAwaitingReply` are called from the sequencer's side. So the flag lives behind a private lock object, not in a bare field. I keep the critical section to the check-and-clear only. The `OperationResult` construction, the `sink.status` assignment and `sink.signalReady()` run outside the lock. That way the task never holds its own lock while waking the sequencer, which avoids lock-ordering trouble if the woken side immediately calls `cancel` or `buildReply`. The existing ordering guarantee stays: `sink.status` is still assigned before `signalReady()`, so the woken side sees the result.

Here are some concrete cases. Suppose the tag is present and the notifier calls `onChanged` twice with statuses A and then B. Today `sink.status` ends up holding B and `signalReady()` runs twice. With the flag, the first call clears it, `sink.status` holds A, and `signalReady()` runs once. The second call finds the flag clear and returns without touching the sink. Now suppose the sequencer calls `cancel()` and a result then arrives. Today it would be stored and signalled. Afterwards it is dropped, and `isAwaitingReply()` returns false both before and after.

The no-tag case needs care. `buildReply` still returns null there, and it now also clears the flag. Any straggling notification from an earlier request is therefore dropped instead of being reported as if it belonged to a request that was never built. Calling `buildReply` again after a delivered result sets the flag again, so a reused task delivers once more. That matches how it behaves today for the first result of each request.

Several comments become wrong or incomplete and need mending. The class comment says the task passes its result on to the sequencer, and it should now say exactly one result per request and which notifications are dropped. The `buildReply` doc should note that building restarts the wait. The comment next to `reply.listener = this` should say that only the first result is handed on. The `onChanged` doc should say the same. The field comment for the new state must explain what it tracks. The comment inside `onChanged` about status being passed through unchanged stays true, because the wrapping itself does not change.

A test should pin down the following. After `buildReply` with a tag, `isAwaitingReply()` is true. Two `onChanged` calls produce one `signalReady()`, and `sink.status` holds the first result's status and value. `cancel()` followed by `onChanged` produces no signal and leaves `sink.status` untouched. `buildReply` with a null `maxStepSizeTag` returns null, leaves the task not waiting, and a following `onChanged` is ignored. Building again after a delivery delivers again. The argument vector 0, tag index, 4, 1 and operation 87 stay exactly as today, since a device probably depends on that layout.

@@ -7,7 +7,9 @@
 import java.util.Vector;
 
 /**
- * This class builds the request for the max step size tag and passes its result on to the sequencer
+ * This class builds the request for the max step size tag and passes its result on to the sequencer.
+ * Each built request hands on exactly one result; repeated notifications, results arriving after
+ * cancel() and results arriving after a build that found no tag are dropped.
  *
  */
 public final class AutoTuneMaxStepSizeWriteTask extends ReplyTask {
@@ -19,6 +21,12 @@
 
     /** callable for when the request is done */
     private AutoTuneSequencer sink;
+
+    /** guards the reply state shared between the requesting and the notifying side */
+    private final Object replyLock = new Object();
+
+    /** true from the moment a request is built until its first result is handed on or cancelled */
+    private boolean awaitingReply = false;
 
     /**
      * Constructor for the AutoTuneMaxStepSizeWriteTask object
@@ -42,7 +50,9 @@
     }
 
     /**
-     * builds the initial reply object, which is used to initiate communications
+     * builds the initial reply object, which is used to initiate communications.
+     * Building restarts the wait: the next result received is handed on once. When there is
+     * no tag, nothing is awaited and any later result is dropped.
      *
      * @return   created reply object, or null if there is no tag
      */
@@ -69,25 +79,60 @@
             d.add(new Integer(4));
             d.add(new Integer(1));
             reply.argument = d;
-            // Routes the request's result back to onChanged() below.
+            // Routes the request's result back to onChanged() below, which hands on only the
+            // first result it receives for this request.
             reply.listener = this;
+        }
+
+        synchronized (replyLock) {
+            // A request is only awaited when one was actually built.
+            awaitingReply = reply != null;
         }
 
         return reply;
     }
 
     /**
-     * change handler called when the initial reply is made.
+     * change handler called when the initial reply is made. Only the first result received
+     * while a request is awaited is handed on to the sequencer; any other is dropped.
      *
      * @param   source    the source of the change
      * @param   newValue  the results of the request
      */
     @Override
     public void onChanged(Object source, ValueHolder newValue) {
+        synchronized (replyLock) {
+            if (!awaitingReply) {
+                return;
+            }
+            awaitingReply = false;
+        }
+
         // Status and data are passed through unchanged. sink.status is set before signalReady(),
         // so the woken side already sees the result.
         OperationResult status = new OperationResult(newValue.status, newValue.value);
         sink.status = status;
         sink.signalReady();
     }
+
+    /**
+     * Stops waiting for the result of the current request. A result that arrives afterwards is
+     * dropped instead of being passed on to the sequencer.
+     */
+    public void cancel() {
+        synchronized (replyLock) {
+            awaitingReply = false;
+        }
+    }
+
+    /**
+     * Reports whether a built request is still waiting for its result.
+     *
+     * @return   true if a request was built and its result has not been handed on or cancelled
+     */
+    public boolean isAwaitingReply() {
+        synchronized (replyLock) {
+            return awaitingReply;
+        }
+    }
 }
